Saving the QR card to the album is unreliable. On Android 10 and later, under scoped storage, the write to the shared storage root is refused and the tap ends in silence. On older versions one save puts two copies in the gallery, and an encoding that does not complete is still announced as saved.

Saving should work on all these versions, leave exactly one picture in a "shy" album, and always say whether it succeeded, leaving nothing half-written behind. Android 10 and later should keep it under Pictures; older versions keep today's folder. The file name pattern, JPEG quality and success message stay.

The save path today has one strategy for every Android version. saveImageToGallery builds a File under Environment.getExternalStorageDirectory() in a folder called "shy", compresses the bitmap into it, asks MediaStore to insert that file, broadcasts a scan request and shows "保存成功". That was a reasonable recipe when any app with the storage permission could write anywhere on shared storage. It no longer fits a platform where apps are kept out of the storage root.

With scoped storage in force, mkdir on the root returns false, and the code ignores that result. The FileOutputStream constructor then throws because the folder is not there or not writable. The catch block logs under "111", prints the stack trace and returns. The toast sits at the very end of the function, so the person who tapped save gets no picture and no word about it. Whether this app currently opts out of scoped storage on Android 10 still has to be checked in the manifest, but that opt-out stops counting once the app targets Android 11 or later, so relying on it is not a lasting answer.

The second problem is on the versions where the write does work. MediaStore.Images.Media.insertImage does not register the existing file; it decodes it and stores its own re-encoded copy as a new gallery entry. The scan broadcast afterwards makes the gallery pick up the first file as well. One tap therefore yields two pictures, and the inserted one has been through a second JPEG pass, which is a poor thing to do to a QR code.

The third problem is quieter. Bitmap.compress reports failure by returning false, and the present code drops that value. If the encoder cannot finish, for instance because the storage fills up halfway, the function can carry on to the success toast with a truncated file on disk. Likewise, when insertImage throws FileNotFoundException the code only logs it and still announces success.

What I want is a single place that decides the outcome and two small routines that either finish or throw. saveImageToGallery keeps its name and its two parameters, picks the file name, chooses the routine by Build.VERSION.SDK_INT, and turns the result into one toast: "保存成功" or "保存失败". Because both routines signal trouble by exception, no branch can slip past the message. The existing log call under "111" and the printed stack trace stay for failures.

For Android 10 and later I go through MediaStore directly. The app inserts a row with a display name, the JPEG type and a relative path of Pictures/shy, then writes into the stream the resolver opens for that row. An app needs no storage permission to add its own images this way. I mark the row as pending while the bytes go in, so other apps do not see an unfinished picture, and clear the mark once the stream has closed. Pictures is the right parent because the images collection accepts only a few standard top-level directories, so a folder at the root is not an option there.

For older versions I keep the direct file in the root "shy" folder. RELATIVE_PATH and IS_PENDING only exist from API 29, so the new route cannot serve them, and moving the folder would split an existing album for no gain. What changes is the registration: insertImage goes away and MediaScannerConnection.scanFile indexes the one file that was written. I could have kept the broadcast, which also works on those versions, but the scanner connection takes the path and type directly and spares the Intent and Uri handling. I pass it the application context, since the scan completes after the function returns and should not hold on to a screen.

Another option is to keep insertImage as the only mechanism for all versions and drop the file. It would give one entry, but it offers no control over the album, it is deprecated from Android 10, and it fixes its own compression quality. A QR picture is better served by a single encode at 100, so I prefer to own the write on both sides.

Cleanup matters as much as the message. On the MediaStore route, a failure after the insert would leave a pending row with an empty or partial file, so the routine deletes the row before rethrowing. On the file route, it deletes the partial file. The streams are closed by use, including when compress throws, which the present code does not manage because close is only reached on the happy path. A failure while closing also counts as a failed save, which is right, since that can be where the last bytes go wrong.

Take a save at time 1700000000000 on Android 9 with the permission granted. Today it writes shy/shy_1700000000000.jpg at the storage root, insertImage adds a second entry, and the toast says "保存成功". With the new lines the same file is written at the same place and quality, it is scanned once, and the toast is the same; the gallery ends up with one picture.

Take the same moment on Android 13 under scoped storage. Today the stream constructor throws, the log gets an entry under "111", and nothing appears on screen. With the new lines the row shy_1700000000000.jpg is created in Pictures/shy, filled and published, and "保存成功" is shown. If the bitmap cannot be encoded there, compress returns false, an IOException follows, the row is deleted and the user reads "保存失败".

There are limits I accept. On older versions without the storage permission the save still fails; it now says so, but asking for the permission is a job for the hosting screen. The work also stays on the calling thread, as today. Moving it to the background would let the public function return before the picture exists, and would call for handling of repeated taps, which is a separate decision. Two saves in the same millisecond still share a name on the old route.

Around the function, the imports change with the calls: ContentValues, TargetApi, MediaScannerConnection, Build, IOException and OutputStream come in, while Intent, Uri and FileNotFoundException lose their only uses. The overview comment at the top should describe the two routes and the toast. The build has to compile against API 29 or newer for the constants, which is probably already so but worth confirming. The share popups that create this window and call show() are unaffected, because neither the constructor nor show() is involved.

Tests should pin down the outcomes on both sides of API 29. On 28, one save gives one file in the root folder and one gallery entry. On 29 and above, one save gives a row in Pictures/shy with IS_PENDING at 0. With a resolver whose insert returns null, or whose stream throws, the failure toast appears and no row remains. A recycled bitmap is a handy way to force the encoder to throw on either route and confirm that nothing is left on disk.

@@ -4,15 +4,19 @@
  * and wires everything in initPopWindow, and show() then displays the popup at the bottom of
  * anchorView and dims the host window. The popup and its dismiss listener share the host window's
  * LayoutParams, whose alpha is 0.4 while showing and 1.0 after dismissal. Each grid item renders
- * mShareCl to a bitmap, then either saves it as a JPEG and registers it with the gallery, or
- * passes it to ShareUtils.jShareImage with a false or true flag.
+ * mShareCl to a bitmap, then either saves it as a single JPEG in the gallery and reports the
+ * result in a toast, or passes it to ShareUtils.jShareImage with a false or true flag. Saving
+ * goes through MediaStore from Android 10 on, and through a plain file plus a media scan before
+ * that.
  */
 package com.community.mobile.feature.share
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -36,8 +40,9 @@
 import com.community.mobile.utils.ShareUtils
 import com.community.mobile.utils.UserUntils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class QrCodePopWindow(
     private val context: Context,
@@ -191,49 +196,106 @@
         return bitmap
     }
 
-    fun saveImageToGallery(context: Context, bmp: Bitmap) { // 首先保存图片
-
-        // mkdir creates only this one level, and its result is not checked. If it fails, the write
-        // below throws and is caught.
-        val appDir = File(Environment.getExternalStorageDirectory(), "shy")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-
+    /**
+     * Saves bmp as one JPEG in the ALBUM_NAME album and always ends with a toast that tells the
+     * user whether it worked. The work is done on the calling thread, so the picture is written
+     * when this returns.
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap) {
         // The name is built from the current time in milliseconds, so 123 gives "shy_123.jpg".
         // Saves made in the same millisecond would share a name.
         val fileName = "shy_" + System.currentTimeMillis() + ".jpg"
-        val file = File(appDir, fileName)
-        // A write failure is logged and ends the save; the gallery insert, scan broadcast and
-        // success toast below are skipped.
-        try {
-            val fos = FileOutputStream(file)
-            // Written at JPEG quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+        // Both ways of saving throw when they cannot finish, so reaching the end means success.
+        val saved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context, bmp, fileName)
+            } else {
+                saveToAlbumDir(context, bmp, fileName)
+            }
+            true
         } catch (e: Exception) {
             CCLog.dd("111",e.message?:"")
             e.printStackTrace()
-            return
-        }
-
-        val filesDir = file.absolutePath
-        // insertImage adds the saved file to MediaStore under fileName. A FileNotFoundException is
-        // only logged, and the broadcast and toast still run afterwards.
+            false
+        }
+        Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Android 10 and later: the picture is created as a MediaStore row under Pictures, which needs
+     * no storage permission. If anything fails after the insert, the row is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, bmp: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME
+        )
+        // Pending rows are hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created for " + fileName)
         try {
-            MediaStore.Images.Media.insertImage(context.contentResolver, filesDir, fileName, null)
-        } catch (e: FileNotFoundException) {
-            CCLog.dd("333",e.localizedMessage)
-            e.printStackTrace()
-        }
-
-        // 最后通知图库更新，插入相册
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val uri = Uri.fromFile(file)
-        intent.data = uri
-        context.sendBroadcast(intent)
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open gallery entry for " + fileName)
+            output.use { writeJpeg(bmp, it) }
+
+            // 写入完成，对图库可见
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("Cannot publish gallery entry for " + fileName)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Before Android 10: the picture is written straight into the album folder on shared storage,
+     * which needs the storage permission, and that one file is then scanned into the gallery.
+     */
+    private fun saveToAlbumDir(context: Context, bmp: Bitmap, fileName: String) {
+        // mkdir creates only this one level.
+        val appDir = File(Environment.getExternalStorageDirectory(), ALBUM_NAME)
+        if (!appDir.exists() && !appDir.mkdir()) {
+            throw IOException("Cannot create " + appDir.absolutePath)
+        }
+
+        val file = File(appDir, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bmp, it) }
+        } catch (e: Exception) {
+            // Do not leave a truncated picture behind.
+            file.delete()
+            throw e
+        }
+
+        // 最后通知图库更新
+        // The scan finishes after this returns, so it must not hold on to the screen's context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(MIME_TYPE_JPEG),
+            null
+        )
+    }
+
+    /**
+     * compress reports a failed encoding only through its return value, so false is turned into an
+     * exception here. Closing the stream is left to the caller.
+     */
+    private fun writeJpeg(bmp: Bitmap, output: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            throw IOException("Cannot encode bitmap as JPEG")
+        }
+        output.flush()
     }
 
 
@@ -267,6 +329,19 @@
         window.attributes = layoutParam
     }
 
+    private companion object {
+        /**
+         * Folder that holds the saved pictures, which gallery apps show as the album name. It lies
+         * under Pictures from Android 10 on, and at the root of shared storage before that.
+         */
+        const val ALBUM_NAME = "shy"
+
+        const val MIME_TYPE_JPEG = "image/jpeg"
+
+        // The highest setting, to keep the edges of the QR code sharp.
+        const val JPEG_QUALITY = 100
+    }
+
     interface SignListener {
         fun sure(imageData: String)
     }
